The error panel tests only cover the case where the teacher's kick request names the app's own user. Nothing checks that a kick naming someone else in the same room leaves the app alone. If a host showed the removal panel, or left the room, on any kick it saw, every current test would still pass. I want a case where a teacher removes another student while the app's user stays. The app's room should stay open, show no error panel and send no exit to Dart, and the server should still hold the app's user.

The kick test enters room 40002 by sign as a student and takes that student's id from the server's user list. It adds a teacher participant, sends a kick_out_req naming the student, and waits for the panel text "You were removed from the room". So the test proves the panel appears when the app's own user is removed. It cannot tell that apart from a host that reacts to any kick or any user_out in the room. That is a real gap, because filtering by user id is exactly the kind of logic that breaks quietly.

The case I want has three users: the app's student, a second student participant and the teacher. The teacher kicks the second student. Before the kick the server holds three ids. Afterwards it should hold two, and one of them is still the app's student. Today no test expresses this, so a wrong panel for the app's student goes unnoticed. With the new case, a panel or a finishing room fails the test.

The hard part is that this is a negative check. A panel that never appears cannot be awaited, so the test first needs a point at which the kick has surely been handled. The teacher's connection receives a user_out frame naming the removed user, as the existing test shows with teacher.awaitFrame("user_out"). I wait on that frame and compare its id with the second student's id. Then I wait until the server's list no longer contains that id. After both, the server has processed the kick, and I check the app's room. This cannot prove that nothing arrives later. Still, the existing test awaits that same user_out frame only after it has read the server list, and any direct reaction to the kick should already be visible.

For the server state I avoid asserting an exact ordered list of the two remaining ids. The existing test compares against List.of(teacher) only because a single element has no order. With two users, relying on join order would tie the test to how the test server stores users, which it does not need to know. So I assert a size of 2, that the app's student is still present, and that the removed id is gone.

The room side gets three checks. The panel is not shown. The activity is not finishing. No call to Dart has the method onExitRoom, using the same stream match that awaitExit uses. Together these cover both ways a wrong reaction could show up: a visible panel, or a silent exit without one.

"Panel not shown" is now spelled as a null check on base_error_content_tv in two places, awaitPanel and the reconnect test's assertNull. A third use should not copy it again. I add a small panelShown helper next to panel and use it in awaitPanel and in the new case. The comment in awaitPanel says "the null check comes first", so I reword it to say the shown check comes first. The reconnect test's assertNull stays as it is, with its message. Rewriting it would change nothing it checks and is not part of this purpose.

The second student participant is built with rig.participant and role type 0, the same call and role value the existing test's comment gives for a student. Its id comes from user.get("id") exactly as the teacher's does. It gets its own number, "s2", so it does not collide with the app's "s1". Its id is read before the kick, because after removal it may no longer be meaningful on the server side.

The file header and the class javadoc both list what is exercised: a kick, a dropped connection, reconnect and exit. They would understate the file once the new case exists. I extend both with one clause each saying that a kick naming another user leaves the room open without a panel. Existing tests, assertions and messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * then triggers a server-side event: a teacher's kick request or a dropped connection. It waits
  * for the panel's content text, clicks a panel button, and checks the calls sent to Dart and the
  * server's user list. The rig is built before each test and stopped after it, so server state does
- * not carry from one test to the next.
+ * not carry from one test to the next. A kick that names another user is checked as well: the room
+ * stays open and shows no panel.
  */
 package com.baijiayun.liveuibase;
 
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The room hosts' error panel as the app joins the rooms: a teacher kicks a student out, a broken
- * connection is reconnected, and exit leaves.
+ * The room hosts' error panel as the app joins the rooms: a teacher kicks a student out, a kick
+ * naming another student leaves the room alone, a broken connection is reconnected, and exit
+ * leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPanelTest {
@@ -58,10 +60,15 @@
         return room.findViewById(id);
     }
 
+    /** Whether the error panel is shown, judged by its content view being in the hierarchy. */
+    private static boolean panelShown(Activity room) {
+        return panel(room, R.id.base_error_content_tv) != null;
+    }
+
     private void awaitPanel(Activity room, String content) throws Exception {
-        // The null check comes first because the panel's views exist only while it shows; the text
+        // The shown check comes first because the panel's views exist only while it shows; the text
         // must match exactly, not just contain the message.
-        rig.await(() -> panel(room, R.id.base_error_content_tv) != null
+        rig.await(() -> panelShown(room)
                 && content.equals(panel(room, R.id.base_error_content_tv).getText().toString()));
     }
 
@@ -102,6 +109,31 @@
     }
 
     @Test
+    public void aKickNamingAnotherStudentLeavesTheRoomOpen() throws Exception {
+        Activity room = rig.enterBySign(40002, "Triple", "Bob", "s1", 0);
+        assertTrue(room instanceof LiveRoomTripleActivity);
+        String student = rig.server.users(40002).get(0);
+        RoomRig.Participant other = rig.participant(40002, "Ann", "s2", 0);
+        RoomRig.Participant teacher = rig.participant(40002, "Lee", "t1", 1);
+        String otherId = other.user.get("id").getAsString();
+
+        JsonObject kick = new JsonObject();
+        kick.addProperty("user_id", otherId);
+        teacher.send("kick_out_req", kick);
+
+        // The teacher's user_out frame and the server's list show the kick has been handled before
+        // the app's room is checked.
+        assertEquals(otherId, teacher.awaitFrame("user_out").getAsJsonObject("user").get("id").getAsString());
+        rig.await(() -> !rig.server.users(40002).contains(otherId));
+        assertEquals(2, rig.server.users(40002).size());
+        assertTrue(rig.server.users(40002).contains(student));
+
+        assertFalse("no panel for a kick naming someone else", panelShown(room));
+        assertFalse(room.isFinishing());
+        assertFalse(rig.toDart.stream().anyMatch(call -> call.method.equals("onExitRoom")));
+    }
+
+    @Test
     public void aBrokenConnectionShowsThePanelAndReconnectEntersAgain() throws Exception {
         Activity room = rig.enterByCode("ee4001", "Enterprise");
         assertTrue(room instanceof LiveEERoomActivity);
